The favorites list handles trouble with its saved file badly. If one entry in the file cannot be read, every entry after it is silently dropped. If the file is not valid JSON at all, the list comes up empty, and the next add or remove overwrites the file, so everything in it is lost for good. Failures are only printed as stack traces, with no hint of which file or entry was at fault. A bad entry should be skipped while the rest still load. An unreadable file should be kept rather than overwritten. Each failure should leave a clear log message.

Today `load` reads the file, builds a `JSONArray`, and walks it with `list.getJSONObject(i)` inside one try block. Any `JSONException` lands in a single catch that calls `e.printStackTrace()`. The comment above it says so plainly: an error partway through keeps the items parsed before it. It does not say what happens next. The list now holds only a prefix of what is on disk, and `add`, `remove` and `clearAll` all rewrite the whole file through `save`. So the first change after a partial load writes that prefix back, and the unread entries are gone.

The same logic makes the whole-file case worse. When the content is not a JSON array, the constructor ends with an empty list. The user presses add, `save` writes a one-element array, and the old content is overwritten without any message. A weak load becomes lasting data loss because the code never separates "I could not read this" from "there is nothing here".

Here is an example. The file holds `[{"title":"World","link":"w","img":"w.png"}, 5, {"title":"Tech"}]`. Under the present lines, World is added, `getJSONObject(1)` throws on the number, and Tech is never reached, so `getCount()` returns 1. Under the new lines, each element goes through `optJSONObject(i)`, which returns null for the number instead of throwing. That slot is skipped with a warning naming index 1 and the path, and Tech still loads, so `getCount()` returns 2.

For a file that fails as a whole, I want to move it aside rather than leave it to be overwritten. A small private helper renames `favorate` to `favorate.bad` next to it, replacing an older `.bad` copy if one exists. It logs the outcome either way. Take a file holding `not json`. The present code leaves the list empty and the next `add` destroys the text. The new code logs that the path is not a JSON array, renames the file, and returns an empty list. The next `add` then writes a fresh `favorate`, and the old bytes survive in the backup for someone to inspect. I prefer this to refusing to save while the file is broken, because that would leave the feature dead until someone deletes the file by hand.

One edge case matters here. An empty file reaches the same catch under the present code, since an empty string is not a valid array. Renaming an empty file would only make noise. So content that is empty after trimming is treated like no content at all: the list stays empty and nothing is moved.

`load` also hands `getPath()` straight to `FileTools.readFileContent`. When no directory was given, that value is null. The same null goes to `FileTools.writeFileContent` in `save`. What those helpers do with a null path probably amounts to a quiet failure or an exception from inside them; either way the message is useless. Both methods now take the path once, log that no data directory was given, and return. The list stays empty on load. On save, the in-memory list is kept and the log says how many favorites were not written. Callers that pass a real directory, as `CatalogActivity` does with `NewsTools.getDataPath()`, see no difference.

In `save`, the per-item catch around `array.put(i, ...)` now logs the index and title instead of printing a stack trace. Such a failure is unlikely with plain strings. If it did happen, the index-based put would leave a null slot in the array, and the new skip in `load` handles that slot instead of stopping there. After the write, I check that the file exists as a regular file and log an error if it does not. I do not want to depend on a return value from `FileTools.writeFileContent`, since it is never used here today. A missing file after a write is a check I can make with `java.io.File`, which is already imported. It does not catch a failed overwrite of an existing file, and I accept that limit.

`FItem.fromJson` and `FItem.toJson` each end in a bare `printStackTrace`. I change both to log through the outer class's `TAG`, which a static nested class can reach. `toJson` includes the title in its message, so a bad entry can be traced. I leave their behaviour alone. `fromJson` still clears first and keeps whatever it read before an error. `toJson` still returns an empty object for an untitled item. Tests rely on entries with null fields loading back as items, since `getLogo(1)` is expected to be null.

`remove` gets one more message. When no title matches, it currently rewrites the file and says nothing, so a caller passing a slightly wrong title gets no hint at all. It now logs a warning naming the title it looked for. It still calls `save` afterwards, as the existing comment says, so the file behaviour is unchanged. The toast on a successful removal stays exactly as it is.

Callers see no difference beyond these points. No method signature changes. The toasts and their strings stay as they are. The JSON written for each item is the same, so files saved by the current code load as before. The new sidecar file only appears when the main file cannot be parsed. The comment on `load` is rewritten, because "keeps the items parsed before it" is no longer true.

Tests should pin down the new behaviour. The first writes an array with a non-object in the middle and checks that the entries on both sides load and that `getCount()` skips the bad one. The second writes plain text to `favorate`, constructs the class, asserts a count of 0, and checks that `favorate.bad` exists with the original text. It then adds an item and confirms the backup is untouched. The third writes an empty file, expects a count of 0, and expects no `.bad` file. The existing round-trip checks, where World and Tech load back, a case-insensitive remove of "world" leaves Tech, and `clearAll` followed by `load` gives an empty list, should pass unchanged.

@@ -58,50 +58,91 @@
     public void remove(Context context, String title) {
         if(context==null||title==null)
             return;
+        boolean found = false;
         for(int i=0;i<mList.size(); i++){
             FItem fi = mList.get(i);
             if(title.equalsIgnoreCase(fi.mTitle)){
                 mList.remove(i);
+                found = true;
                 Toast.makeText(context, context.getString(R.string.lnews_already_remove), Toast.LENGTH_LONG).show(); 
                 break;
             }
         }
+        if(!found){
+            Log.w(TAG, "remove: no favorite titled \"" + title + "\"");
+        }
         // The file is rewritten even when no title matched.
         save();
     }
 
     public void load() {
         mList.clear();
-        // When no content is read, the list stays empty; a JSON error partway through keeps the
-        // items parsed before it.
-        String strContent = FileTools.readFileContent(getPath());
-        if(strContent!=null){
-            JSONArray list;
-            try {
-                list = new JSONArray(strContent);
-                for(int i=0;i<list.length();i++){
-                    FItem item = new FItem();
-                    item.fromJson(list.getJSONObject(i));
-                    mList.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // When no content is read, the list stays empty. A file that is not a JSON array is
+        // moved aside so the next save cannot overwrite it, and an entry that is not a JSON
+        // object is skipped without losing the entries after it.
+        String path = getPath();
+        if(path==null){
+            Log.e(TAG, "load skipped: no data directory given");
+            return;
+        }
+        String strContent = FileTools.readFileContent(path);
+        if(strContent==null||strContent.trim().length()==0){
+            return;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(strContent);
+        } catch (JSONException e) {
+            Log.e(TAG, "load failed: " + path + " is not a JSON array: " + e.getMessage());
+            keepDamagedFile(path);
+            return;
+        }
+        for(int i=0;i<list.length();i++){
+            JSONObject obj = list.optJSONObject(i);
+            if(obj==null){
+                Log.w(TAG, "load skipped entry " + i + " of " + path + ": not a JSON object");
+                continue;
+            }
+            FItem item = new FItem();
+            item.fromJson(obj);
+            mList.add(item);
+        }
+    }
+
+    private void keepDamagedFile(String path) {
+        File damaged = new File(path);
+        File backup = new File(path + ".bad");
+        if(backup.exists() && !backup.delete()){
+            Log.e(TAG, "cannot replace old copy " + backup.getPath() + ", " + path + " may be overwritten");
+            return;
+        }
+        if(damaged.renameTo(backup)){
+            Log.w(TAG, "unreadable favorites kept as " + backup.getPath());
+        }else{
+            Log.e(TAG, "cannot move unreadable favorites aside, " + path + " may be overwritten");
         }
     }
 
     private void save() {
+        String path = getPath();
+        if(path==null){
+            Log.e(TAG, "save skipped: no data directory given, " + mList.size() + " favorites not written");
+            return;
+        }
         JSONArray array = new JSONArray();
         for(int i=0; i<mList.size(); i++){
             try {
                 // Writing each item at its own index keeps the file order equal to the list order.
                 array.put(i, mList.get(i).toJson());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: cannot store favorite " + i + " (" + mList.get(i).mTitle + "): " + e.getMessage());
             }
         }
         if( mDebug )Log.i(TAG, "save array " + array.toString());
-        FileTools.writeFileContent(getPath(), array.toString(), "UTF-8");
+        FileTools.writeFileContent(path, array.toString(), "UTF-8");
+        if(!new File(path).isFile()){
+            Log.e(TAG, "save failed: " + path + " was not written");
+        }
     }
 
     private String getPath() {
@@ -144,7 +185,7 @@
                     mImgFile = obj.getString("img");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fromJson: unreadable field, entry kept as far as read: " + e.getMessage());
             }
         }
 
@@ -160,7 +201,7 @@
                 obj.put("link", mLink);
                 obj.put("img", mImgFile);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: cannot store favorite \"" + mTitle + "\": " + e.getMessage());
             }
             return obj;
         }
